The reader for 16-bit device dependent bitmaps only decodes 1-, 8- and 24-bit rows. It reads the planes byte of the header but throws it away. A 4-bit or 16-bit bitmap is read as if it had 4 bytes per pixel, so the colors are garbage and the reads slide into the following pixels. A planar bitmap, such as four 1-bit planes making 16 colors, comes out as a striped monochrome picture.

Old metafiles with bit-block transfers carry these formats. They should come out with their intended colors, and the formats that work today should stay exactly as they are.

The three-argument `read` decodes the small 10-byte device dependent bitmap header. Width, height and stride come from offsets 2, 4 and 6. Bits per pixel comes from offset 9, and the comment openly says the byte at offset 8 is not used. That byte is the plane count. The row loop then picks one of four branches. A bit count of 1 gives black and white, with the most significant bit on the left. A bit count of 8 gives a gray level, and 24 gives blue, green, red. Everything else falls into a last branch that reads 4 bytes per pixel, blue first. Some callers that draw bit-block records go through this method with `read(data, offset, length)`, so whatever it makes is what ends up on the page.

Two gaps follow from that layout. First, a 4-bit or 16-bit bitmap takes the 4-bytes-per-pixel branch. Pixel x is read at `row + x * 4`, but a 4-bit row holds two pixels per byte and a 16-bit row holds two bytes per pixel. So the reads run past the real pixel and into its neighbours, and past the end of the row once x is large enough. Second, a bitmap with several 1-bit planes stores, for each scan line, one row per plane, each `stride` bytes long. The present code steps `start + y * stride`, so it treats the plane rows as if they were successive image rows. It also only ever looks at a single bit.

A 4-bit example shows the first problem. Take width 2, stride 2, and a row holding 0x9F and 0x00. Today pixel 0 takes blue 0x9F and green 0x00 from the first two bytes, and red from whatever lies two bytes further on. That byte is already the next row, or zero from `byteAt` past the end. Pixel 1 starts at offset 4, which is entirely outside this row. With the new branch, pixel 0 is the high nibble 9, bright red 0xFFFF0000. Pixel 1 is the low nibble 15, white.

For 4 bits there is no color table in this format, so the indices need a fixed mapping. The natural one is the standard 16-color VGA palette in its usual index order. The dark colors come first, then light gray at 7, gray at 8, and the bright red, green, yellow, blue, magenta, cyan and white at 9 to 15. I keep it as a static table next to the fields, so the 4-bit packed case and the 4-plane case share it.

For 16 bits, the DIB path in this file already uses 5-5-5 masks by default, splitting little-endian words through `fromMasks`. The device dependent case should mean the same thing, so I reuse `fromMasks` with 0x7C00, 0x03E0, 0x001F and no alpha mask. That keeps the scaling identical between the two readers, instead of writing a second bit-shifting formula. A stored word of 0x00 0x7C is 0x7C00. Today that pixel gets blue 0x00, green 0x7C, and red from the next pixel's first byte. With the new branch it is full red, 0xFFFF0000, because the red field 31 scales to 255 and the other fields are 0.

Planes are the third part. I read the plane count from offset 8 and treat zero as one plane. I only apply planes when bits per pixel is 1, which is the planar layout in practice. A scan line is then `stride * planes` bytes long, and bit k of a pixel's color index comes from the row of plane k, which starts `k * stride` bytes into the scan line. For every other bit count, the scan length stays `stride` and the planes byte does not take part. So an 8-bit or 24-bit bitmap that happens to report more than one plane decodes exactly as before.

A 4-plane example: width 8, stride 2, so each scan line is 8 bytes. Let the first bytes of planes 0, 1 and 3 be 0x80 and the first byte of plane 2 be 0x00. Pixel 0 then has index 1 | 2 | 8 = 11, which maps to yellow 0xFFFFFF00. Today the same data gives a white pixel 0 in row 0, from the 0x80 of plane 0. The bytes of planes 1 to 3 are then drawn as rows 1 to 3, so the picture also gains stripes that are not there.

Plane counts other than four are possible, and the VGA table would be a poor fit for them. With 2 planes it would give black, dark red, dark green and dark yellow. I map those index widths to an even gray ramp instead, from black to white. This matches how the 8-bit case of this reader already shows indices as gray. With 2 planes, indices 0 to 3 give gray 0, 85, 170 and 255. I combine at most 8 planes, so the index fits the ramp and the shift stays small. Larger counts still move the scan line by their full length, so row positions stay right. A small helper takes an index and its bit width and returns either the VGA color or the gray level. Both the planar branch and the 4-bit branch use it.

The cases that work today must not move. A single-plane 1-bit bitmap still goes to the old black-and-white branch, because the planar branch needs `planes > 1`. With one plane the scan length is `stride * 1`, so `row` is computed as before. The 8-bit and 24-bit branches are untouched. A bit count of 32, or any value other than 1, 4, 8, 16 and 24, still reads 4 bytes per pixel. The header check, the copied content and the 1x1 fallback for a zero size are all outside the changed lines.

Bounds need one more thought. The plane byte is read with a plain array access, just like the bits byte next to it. If offset 8 lies outside the array, offset 9 does too, so the same out-of-range exception results as today. All pixel reads go through `byteAt`, so a truncated planar or 4-bit row gives zeros, black in the VGA table, rather than an exception. That is the same forgiving behaviour as the existing branches.

I considered sending these bitmaps through `decodeDib`. That would mean building a fake DIB header and color table around data that is stored top-down with its own stride. It gains little, and it would still not cover the interleaved plane rows. A direct branch in the row loop is shorter and keeps the top-down, unflipped order this reader already uses.

The javadoc of `read` should now say which row formats are decoded, and that planar rows follow each other within a scan line. The comment about offset 8 not being used becomes false and has to go. The comment above the row computation should speak of scan lines rather than the stored stride.

A test should pin down four things. A 4-bit row of 0x9F decodes to red and white. A 16-bit word of 0x7C00 decodes to opaque red. A 4-plane bitmap with the bytes above gives yellow at pixel 0 and the right vertical layout for a second scan line. Finally, one-plane 1-bit and 8-bit bitmaps give the same pixels as before.

@@ -26,6 +26,17 @@
      */
     private byte[] content = new byte[0];
     private BufferedImage image;
+
+    /**
+     * The 16 standard VGA colors in index order, for 4-bit device dependent bitmaps, which carry no
+     * color table.
+     */
+    private static final int[] VGA_COLORS = {
+        0xFF000000, 0xFF800000, 0xFF008000, 0xFF808000,
+        0xFF000080, 0xFF800080, 0xFF008080, 0xFFC0C0C0,
+        0xFF808080, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00,
+        0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF
+    };
 
     /** The bitmap as a packed DIB: header, color table and bits. */
     public byte[] getContent() {
@@ -57,7 +68,9 @@
 
     /**
      * Reads a 16-bit device dependent bitmap: type, width, height, bytes per row, planes, bits per
-     * pixel, then the rows from the top.
+     * pixel, then the rows from the top. Single-plane rows of 1, 4, 8, 16 and 24 bits are decoded,
+     * other bit counts as 4 bytes per pixel, and several 1-bit planes are combined into color
+     * indices, their rows following each other within each scan line.
      */
     public void read(byte[] data, int offset, int length) {
         // Only the first 10 bytes, or fewer when length is smaller, are range-checked; row reads
@@ -66,19 +79,32 @@
         int width = u16(data, offset + 2);
         int height = u16(data, offset + 4);
         int stride = u16(data, offset + 6);
-        // Bits per pixel is read from offset 9; the byte at offset 8 is not used.
+        // Planes are read from offset 8 and bits per pixel from offset 9; a zero plane count is
+        // taken as one plane.
+        int planes = Math.max(data[offset + 8] & 0xFF, 1);
         int bits = data[offset + 9] & 0xFF;
         int start = offset + 10;
+        // A scan line of a planar 1-bit bitmap holds one stride-long row for each plane; planes are
+        // not used for other bit counts.
+        int scan = bits == 1 ? stride * planes : stride;
         content = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + length));
         // A zero width or height still makes a 1x1 image, whose pixel stays transparent because
         // the loops do not run.
         BufferedImage result = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
-            // Rows are taken from the top at the stored stride, with no flipping.
-            int row = start + y * stride;
+            // Rows are taken from the top, one scan line apart, with no flipping.
+            int row = start + y * scan;
             for (int x = 0; x < width; x++) {
                 int argb;
-                if (bits == 1) {
+                if (bits == 1 && planes > 1) {
+                    // Bit k of the color index comes from plane k, whose row lies k * stride bytes
+                    // into the scan line; at most 8 planes are combined.
+                    int used = Math.min(planes, 8);
+                    int index = 0;
+                    for (int k = 0; k < used; k++)
+                        index |= ((byteAt(data, row + k * stride + (x >> 3)) >> (7 - (x & 7))) & 1) << k;
+                    argb = deviceColor(index, used);
+                } else if (bits == 1) {
                     int b = byteAt(data, row + (x >> 3));
                     // Set bits become white and clear bits black; the most significant bit is the
                     // leftmost pixel.
@@ -86,6 +112,14 @@
                 } else if (bits == 8) {
                     int g = byteAt(data, row + x);
                     argb = 0xFF000000 | g << 16 | g << 8 | g;
+                } else if (bits == 4) {
+                    // The high nibble is the left pixel; indices map to the 16 VGA colors.
+                    int b = byteAt(data, row + (x >> 1));
+                    argb = deviceColor((b >> ((x & 1) == 0 ? 4 : 0)) & 0xF, 4);
+                } else if (bits == 16) {
+                    // 16-bit pixels are little-endian 5-5-5 words, as in the DIB default masks.
+                    int p = row + x * 2;
+                    argb = fromMasks(byteAt(data, p) | byteAt(data, p + 1) << 8, 0x7C00, 0x03E0, 0x001F, 0);
                 } else if (bits == 24) {
                     // 24-bit pixels are stored blue, green, red.
                     int p = row + x * 3;
@@ -350,6 +384,18 @@
         return index < palette.length ? palette[index] : 0xFF000000;
     }
 
+    /**
+     * A color index of a device dependent bitmap: with 4 index bits one of the 16 VGA colors,
+     * otherwise a gray level from black to white.
+     */
+    private static int deviceColor(int index, int indexBits) {
+        if (indexBits == 4)
+            return VGA_COLORS[index & 0xF];
+        // Example: with 2 planes the indices 0 to 3 become gray 0, 85, 170 and 255.
+        int g = (index * 255 / Math.max(1, (1 << indexBits) - 1)) & 0xFF;
+        return 0xFF000000 | g << 16 | g << 8 | g;
+    }
+
     private static int fromMasks(int v, int rMask, int gMask, int bMask, int aMask) {
         // Without an alpha mask the pixel is opaque.
         int a = aMask == 0 ? 255 : scale(v, aMask);
